Reading a row into an already existing settings object is not supported. The overload that fills a given instance only throws UnsupportedOperationException. Anything that reloads a loaded settings entity from its row therefore fails instead of bringing the object up to date, and only fresh instances can be built from a cursor.

Filling an existing instance should work and map the row the same way as the other read paths, including a NULL _id. Code that holds on to a settings object can then refresh it in place rather than replace it.

The DAO has two overloads called readEntity. The one that takes only a cursor and an offset builds a new IjkPlayerSettings. It reads the _id column at offset + 0 and maps NULL to a null Long, otherwise to cursor.getLong. The overload that takes an existing entity does nothing but throw UnsupportedOperationException, and its comment says that reading into an existing instance is not supported. So the DAO can turn a row into a new object, but it cannot update an object the caller already holds.

That matters because greenDAO's AbstractDao probably uses the in-place overload for its refresh path. There it reloads the row for a known key and hands the existing entity to readEntity at offset 0. For this DAO that call always ends in an exception, even though refreshing an entity whose whole state is a single id column is about as simple as a read can be. A caller that keeps a settings object for a long time, for example one attached to a session through attachEntity, has no supported way to resynchronise it with the table.

The fix is to make the in-place overload do what its signature promises. It should read _id at the given offset and store it on the entity through setId. setId is already used on the entity in updateKeyAfterInsert, so I only rely on behaviour the class already depends on. The entity's identity and its attachment to the session do not change. Only the field value is written.

The NULL mapping now lives in two places, readKey and the creating readEntity. A third copy would mean three identical ternaries that must always agree. If one of them ever read NULL as 0 while the others kept null, hasKey and the insert path would start to disagree about whether an entity is new. So I pull that expression into one private static helper that reads _id at offset + 0 and returns either null or the long value. I point readKey, both readEntity overloads and nothing else at it. Keeping the helper static and private means no name that other code might use changes. The public and protected signatures of the DAO stay exactly as they are.

I also considered having the in-place overload call the creating overload and copy the id over from the new object. That would allocate a throwaway entity on every refresh, only to read back a value that the cursor already gives directly. It would also tie the in-place path to the constructor's handling of the column, when it should tie it to the column itself. Reading the column through the shared helper is shorter and keeps all three paths visibly consistent.

Now the edge cases. A NULL _id in the cursor leads setId to receive null, the same value a fresh entity would get from the constructor. That case should be rare for a primary key column, but it can show up in a projection from an outer join. The offset is honoured in the same way as in readKey. A join query that places this table's columns at offset 3 reads column 3, not column 0. The in-place overload does not call clearBindings or touch any statement, so the write path is unaffected. bindValues still binds the id at parameter 1 or leaves it NULL. updateKeyAfterInsert still stores the rowid and returns it.

Here is a concrete example. The cursor holds a row with _id 7 at offset 0, and an entity is passed whose id field is also 7. Today the call throws UnsupportedOperationException before it reads anything. With the new lines, readId returns 7L and setId stores 7L on the same instance, so the refresh completes. In a second case the column at offset 2 is NULL. Today this overload throws. Afterwards the entity's id becomes null, which matches what the creating overload would return for that row through its constructor argument.

readKey keeps returning the same values. A NULL column still gives null rather than 0, and a non-null column gives its long. The creating readEntity still passes the same Long into the IjkPlayerSettings constructor. The comment that described the NULL rule sits in readKey today, so it moves onto the helper, where the rule now lives. The comment on the in-place overload has to be rewritten because it would otherwise state the opposite of what the method does. The file header lists which read methods exist, so it should also say that the existing-entity overload fills the instance in place.

A test should check that the in-place overload sets the id from a cursor row at a non-zero offset, so the offset is really honoured. It should check that a NULL column leaves the entity's id null. And it should check that the same cursor gives equal ids through readKey, through the creating readEntity and through the in-place readEntity. A refresh test through the DAO would also be worthwhile. It would insert a settings row, load it and call refresh on the loaded object, then confirm that no exception is thrown and that getKey still returns the stored rowid.

The table definition in createTable and the Properties mapping are not involved. The stored format of ijk_settings stays exactly as it is, so existing databases need no migration.

@@ -2,8 +2,9 @@
  * Maps rows of the ijk_settings table, whose only column is the _id INTEGER PRIMARY KEY, to
  * IjkPlayerSettings objects via greenDAO's AbstractDao. Writes go through bindValues, which binds
  * the id at parameter 1 or leaves it NULL so SQLite assigns one, followed by updateKeyAfterInsert,
- * which stores the new rowid on the entity. Reads use readEntity and readKey at a caller-given
- * cursor offset.
+ * which stores the new rowid on the entity. Reads use readKey and either readEntity overload at a
+ * caller-given cursor offset; the overload taking an existing entity fills that instance in place,
+ * so a loaded entity can be refreshed from its row.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
@@ -39,8 +40,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column offset+0 is _id; NULL gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -86,7 +86,15 @@
 
     @Override
     public IjkPlayerSettings readEntity(Cursor cursor, int offset) {
-        return new IjkPlayerSettings(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        return new IjkPlayerSettings(readId(cursor, offset));
+    }
+
+    /**
+     * Reads the _id column at offset+0; NULL gives a null id rather than 0, so every read path
+     * maps a missing key the same way.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -102,9 +110,9 @@
 
     @Override
     protected void readEntity(Cursor cursor, IjkPlayerSettings entity, int offset) {
-        // Reading into an existing instance is not supported; only the creating overload maps
-        // rows.
-        throw new UnsupportedOperationException();
+        // Fills the given instance from the row so a loaded entity can be refreshed in place; the
+        // instance itself is kept, only its id is overwritten.
+        entity.setId(readId(cursor, offset));
     }
 
     @Override
